Printing an image page always turns the page format to landscape whenever the image is wider than it is tall. That is a sensible default, but callers cannot turn it off. When they have already chosen an orientation, or the page format is shared, the page silently rotates. Callers need a way to keep the page format's orientation as given, with today's behaviour staying the default.

In `paintImage`, once the image size is known, the code checks `imageWidth > imageHeight && !isPageIndexNegative`. If that holds, it calls `pageFormat.setOrientation(PageFormat.LANDSCAPE)` on the format it was handed. `draw` passes `getPrinterPageFormat()`, so the page's own stored format is changed in place, and the change persists for every later call. The only way to avoid the rotation today is a negative page index. That is not a real option, because it also turns off scaling and centering.

Take a wide image such as 800x400. Under the present lines, any format handed in is switched to LANDSCAPE on the first draw. Suppose a caller deliberately built a format whose imageable area is already 800 wide and 400 tall in portrait. After the turn, `PageFormat` swaps width and height, so the area reports as 400 wide and 800 tall. Everything computed after that, the fit-to-page factor included, probably works against the rotated area rather than the one the caller chose.

I want a per-page switch, exposed as `setAutoLandscape(boolean)` and `isAutoLandscape()`, that defaults to true. With the switch true, nothing changes for existing callers. With it false, the orientation check is skipped, and the format keeps whatever orientation it had. In the 800x400 example the format stays PORTRAIT with its 800x400 imageable area. Scaling and centering still run as before, because they depend on `isPageIndexNegative` and the fit flag, not on the orientation step. I considered tying the rotation to `isFitToPage()` instead, but the two are independent choices. A caller may want a fitted image on a portrait page, or an unscaled image on a rotated one. A separate flag keeps that clear and leaves every current result the same.

The flag has to be copied in `newInstance` next to the other display settings. Otherwise a copied page would quietly fall back to rotating. The stale comment above the orientation check also needs updating to say the in-place change happens only while the switch is on. One edge case is not undone by the switch: if a page was drawn with the switch on, its stored format is already LANDSCAPE. Turning the switch off later keeps the format from being turned again, but it does not restore the earlier orientation. I will say that in the setter's comment rather than adding hidden restore logic.

A test should build a page from a wide image and a portrait format, as the existing rules test does with `new AtImagePage(1, pf, blue)` and `setFitToPage(true)`. It should draw into a `BufferedImage` graphics and assert that the format is LANDSCAPE by default. With the switch off, the format should remain PORTRAIT. A further check should confirm that `newInstance` carries a false setting over to the copy.

@@ -32,6 +32,7 @@
 	protected PageFormat printerPageFormat;
 	protected boolean verticallyCentered = true;
 	protected boolean horizontallyCentered = true;
+	protected boolean autoLandscape = true;
 
 	private AtImagePage() {
 	}
@@ -69,8 +70,32 @@
 		atImagePage.printerPageFormat = AtCommonUtil.getClonedPageFormat(printerPageFormat);
 		atImagePage.verticallyCentered = verticallyCentered;
 		atImagePage.horizontallyCentered = horizontallyCentered;
+		atImagePage.autoLandscape = autoLandscape;
 		super.copyAttributes(atImagePage);
 		return atImagePage;
+	}
+
+	/**
+	 * Checks if the printer page format is turned to landscape when the image
+	 * is wider than it is tall. Default: true
+	 * 
+	 * @return The autoLandscape value.
+	 */
+	public boolean isAutoLandscape() {
+		return autoLandscape;
+	}
+
+	/**
+	 * Sets whether the printer page format is turned to landscape when the
+	 * image is wider than it is tall. When false, the page format keeps the
+	 * orientation it has; an orientation already changed by an earlier draw
+	 * is not restored. Default: true
+	 * 
+	 * @param autoLandscape
+	 *            The autoLandscape value to set.
+	 */
+	public void setAutoLandscape(boolean autoLandscape) {
+		this.autoLandscape = autoLandscape;
 	}
 	/**
 	 * Returns the imageable area with its width and height reduced by its offset
@@ -251,9 +276,9 @@
 			imageWidth  = pageImage.getWidth();
 			imageHeight = pageImage.getHeight();
 		}
-		// This changes the caller's PageFormat in place for any wide image, and the change stays
-		// for later calls.
-		if ( imageWidth > imageHeight && !isPageIndexNegative){
+		// Unless auto landscape is switched off, this changes the caller's PageFormat in place
+		// for any wide image, and the change stays for later calls.
+		if ( imageWidth > imageHeight && !isPageIndexNegative && isAutoLandscape()){
 			pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		}
 		double pageWidth = pageFormat.getWidth(); // paper width
